The table is meant to be driven from the keyboard, but its header answers only to the mouse: sorting needs a press and resizing needs a drag. The cell cursor can also walk sideways out of view, because arrow moves scroll only vertically.

Make the header reachable with Up from the first row, or in an empty table. There, arrows and Home/End pick a column, Enter or Space sorts, Shift+Left/Right changes the width and saves it as a drag does, Down goes to the first row, and Escape returns to the cursor's row. Cursor moves must keep the current column in view.

The table's key handler covers rows, cells, copy and paste, but nothing in it touches the header. Sorting lives in a press handler that HeaderCell attaches only when the column has a sortKey, and resizing lives in a draggable state that calls resizeColumn. Someone who keeps their hands on the keyboard can reach every cell and still cannot reorder the rows or widen a column whose text is cut off.

There is a second hole in the same place. The move lambda calls moveCursor and then launches showRow, which deals with the vertical list only. The horizontal position lives in hScroll, and no key changes it. A cursor that moves right past the edge of the view is simply gone. A header cursor would have the same trouble, so keeping the column in view belongs to this work rather than being a separate nicety.

For the way in, I take plain Up on the first row. Today that key asks for row -1, which is clamped back to row 0, so the press moves nothing and at most collapses a larger selection to that row. The header sits directly above, so this is where a user expects to land. A dedicated shortcut would leave that key untouched, but nobody would find it. Shift+Up on the first row keeps its present meaning, since there it extends or shrinks a range.

An empty table deserves its own thought. There the cursor row is -1, and Up does nothing because there is no row to go to. Column widths still matter in an empty table, so I let Up enter the header when rows is empty as well. When there are rows but no cursor yet, Up must go on selecting the first row as it does now, which is why the condition asks for row 0 exactly and not for anything at or below it.

I keep the header cursor as one boolean next to the existing cursorCol instead of giving the header a column of its own. Walking along the header then moves the same column the body uses, and coming back lands under the header cell just left. The cost is that the body's cursor cell probably shifts sideways along with it, which I find helpful rather than confusing. The selection is left alone while the header has the cursor.

The alternative is to make each header cell focusable and let Compose move the focus. I decide against it because the table works with a single focus target and a single key handler, and focusable cells would add a focus target for every column. With the boolean, the copy branch still comes first and works from the header. Paste does not: its target would be a body cell while the outline is on the header, so that key is left unhandled there, as are the Page keys.

Inside the header, Enter and Space must do exactly what a press does. The rule for that is currently written inline in HeaderCell: the sorted column asks its SortState for the next state, any other column starts a fresh one, and a column without a sortKey does nothing. I move the rule into one small function that the press and the key both call, so the two cannot drift apart.

Resizing gets the same treatment. The limits of 48 dp and 900 dp sit in resizeColumn next to the pixel conversion. I split off the part that takes dp, so the drag converts and then calls it, and the keyboard calls it directly with 10 dp per press. A column at 120 dp becomes 130 dp after one Shift+Right, where today that chord moves the cursor one column to the right on the current row. At 895 dp the same press stops at 900 dp, and at 50 dp a Shift+Left stops at 48 dp.

Saving needs care. A drag saves when it stops, not on every step, and a held arrow key repeats just as quickly as a drag moves. So a keyboard resize only marks the widths as unsaved, and the next key release writes them back through the existing saveWidths. If the focus goes away before the release arrives, leaving the header writes them too. The marker is cleared before saving, so one run of presses produces one save.

Leaving has two forms because sorting moves records. The cursor is held by row key, so after a sort the record the user came from may be far down the list. Down goes to whatever row is now first, since that is what lies below the header, and it selects it like any other move. Escape leaves cursor and selection on their record and scrolls to it. A press anywhere in the body and a loss of focus also end header mode, otherwise the next Enter could sort while the user is looking at a cell.

For the horizontal scroll I add up the widths of the scrolling columns before the target, rounded to pixels one by one because each cell is laid out separately. Take six columns of 200 dp at density 1, one of them frozen, with a scrolling area 500 px wide at offset 0. Moving to the fifth column gives a cell from 600 to 800. Under the present code the offset stays 0 and the cell is out of sight; now it becomes 300, which puts the cell's right edge at the edge of the view. Moving back to the second column gives a start of 0 and scrolls back to 0.

A few cases fall out of that arithmetic. Frozen columns lie outside the scroll, so they return early. A column wider than the view is aligned at its left edge, where its text usually begins. Before the first layout the viewport size is 0 and nothing happens. Widening the last column is the awkward one, because the scroll range is still the old one when the key arrives; waiting two frames lets the new width be laid out before the scroll is computed.

The header outline is read inside HeaderCell through a lambda, so walking along the header does not make the whole table recompose. If columns are hidden while the header has the cursor, the stored column may be past the end, so both the outline and the key function clamp it. Cursor moves that come from committing an edit probably happen elsewhere, and whether they should scroll sideways too still has to be checked.

A test should pin down that Up on row 0 leaves the selection unchanged and that Enter then gives the same SortState as a press on that column, including no call for a column without a sortKey. It should hold Shift+Right for several repeats and expect one save after the release, and check the 48 dp and 900 dp ends. For scrolling, the six-column example gives exact offsets to assert, and Down after a sort should land on the first displayed row while Escape keeps the old record.

@@ -5,13 +5,15 @@
  * anchor, the cell being edited, the pending paste plan and, when no onSortChange is given, its
  * own sort. It hands that state to the header, row and cell composables. One key handler on the
  * focused table moves the cursor through moveCursor, starts edits through startEdit, or copies and
- * pastes via the system clipboard. It steps aside while a cell editor or the paste preview is
+ * pastes via the system clipboard. While the cursor is in the header, headerKey takes over to pick,
+ * sort and resize columns. The handler steps aside while a cell editor or the paste preview is
  * open.
  */
 package com.velnerio.desktop.ui.table
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -112,6 +115,9 @@
  * 행 선택(클릭/Ctrl/Shift, 방향키·Home/End·Page 키), 칸 고치기(Enter·F2·두 번 클릭),
  * Ctrl+C(고른 행을 TSV로 복사), Ctrl+V(붙여 넣기 미리 보기 뒤 [onCellEdit]로 적용).
  *
+ * 첫 행에서 ↑를 누르면 머리글로 올라간다: ←/→·Home·End로 열을 고르고, Enter·Space로 정렬하고,
+ * Shift+←/→로 폭을 바꾼다. ↓는 첫 행으로, Esc는 있던 행으로 돌아간다.
+ *
  * [items]는 받은 순서대로 보인다. [onSortChange]가 없으면 표가 정렬 상태를 스스로 갖고 직접 정렬한다.
  * [onCellEdit]는 (칸, 새 값, 원래 값) 순서로 부른다 — [EditBuffer.set]과 같다.
  */
@@ -158,6 +164,11 @@
     val lastPress = remember { mutableStateOf<Triple<Any?, Int, Long>?>(null) }
     val paste = remember { mutableStateOf<PastePlan?>(null) }
     val ownSort = remember { mutableStateOf<SortState?>(null) }
+    // True while the keyboard cursor is in the header. The header shares cursorCol with the body,
+    // so leaving it lands in the column that was picked there.
+    val inHeader = remember { mutableStateOf(false) }
+    // True while widths changed from the keyboard still wait to be saved.
+    val unsavedWidths = remember { mutableStateOf(false) }
     val hScroll = rememberScrollState()
     val list = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -188,6 +199,24 @@
     // A frozenColumns value of 5 with 3 visible columns becomes 3. All columns then stay fixed,
     // and the scrolling part of the header is empty.
     val frozen = frozenColumns.coerceIn(0, shown.size)
+    val showCursorColumn: suspend () -> Unit = {
+        showColumn(hScroll, shown, widths, density, frozen, cursorCol.intValue)
+    }
+    // A held arrow key changes the width many times. As with a drag, the widths are saved once at
+    // the end.
+    val saveKeyedWidths: () -> Unit = {
+        if (unsavedWidths.value) {
+            unsavedWidths.value = false
+            saveWidths()
+        }
+    }
+    val leaveHeader: () -> Unit = {
+        inHeader.value = false
+        saveKeyedWidths()
+    }
+    // Header cells call this themselves, so a cursor move recomposes them and not the whole table.
+    // The clamp covers columns that were hidden while the cursor was in the header.
+    val headerCursorAt = { i: Int -> inHeader.value && cursorCol.intValue.coerceAtMost(shown.lastIndex) == i }
 
     // row is -1 when the cursor key is null or not among the current rows. Down then moves to
     // index 0, and Up to -2, which moveCursor clamps to 0.
@@ -198,9 +227,14 @@
         val page = (list.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
         val move = { r: Int, c: Int ->
             moveCursor(anyRows, keys, shown, select, cursorKey, cursorCol, currentSelection, anchor, r, c, e.isShiftPressed)
-            scope.launch { showRow(list, keys.indexOf(cursorKey.value)) }
+            scope.launch {
+                showRow(list, keys.indexOf(cursorKey.value))
+                showCursorColumn()
+            }
             true
         }
+        // Releasing any key ends a keyboard resize, whichever of Shift and the arrow comes up first.
+        if (e.type == KeyEventType.KeyUp) saveKeyedWidths()
         // The editor takes its own keys (Tab/Enter/Esc); nothing here runs while a cell is edited.
         if (e.type != KeyEventType.KeyDown || editing.value != null || paste.value != null) false
         else when {
@@ -212,6 +246,27 @@
                 if (picked.isNotEmpty()) copyText(TableLogic.toTsv(picked, columns))
                 true
             }
+            // Copying works from the header too. Every other key belongs to the header while the
+            // cursor is there, so nothing below can paste into or edit a cell.
+            inHeader.value -> headerKey(
+                e, shown, cursorCol, sortNow, onSort,
+                onMove = { scope.launch { showCursorColumn() } },
+                onWiden = { column, by ->
+                    widenColumn(widths, column, by)
+                    unsavedWidths.value = true
+                    scope.launch {
+                        // The new width is laid out during the first frame, so only the second one
+                        // sees the new scroll range.
+                        repeat(2) { withFrameNanos { } }
+                        showCursorColumn()
+                    }
+                },
+                onLeave = { toFirstRow ->
+                    leaveHeader()
+                    // A sort may have moved the cursor's record, so Escape scrolls to where it is now.
+                    if (toFirstRow) move(0, col) else scope.launch { showRow(list, row) }
+                },
+            )
             ctrl && e.key == Key.V -> {
                 // Pasting needs an enabled table, a cursor row and at least one visible column.
                 // The plan starts at the cursor's cell, with the column index clamped into range.
@@ -222,6 +277,14 @@
                 true
             }
             e.key == Key.DirectionDown -> move(row + 1, col)
+            // Up from the first row enters the header, as it does in an empty table, where widths can
+            // still be changed. Shift+Up stays in the body, because it extends the selection.
+            e.key == Key.DirectionUp && !e.isShiftPressed && shown.isNotEmpty() && (row == 0 || rows.isEmpty()) -> {
+                inHeader.value = true
+                cursorCol.intValue = col.coerceIn(shown.indices)
+                scope.launch { showCursorColumn() }
+                true
+            }
             e.key == Key.DirectionUp -> move(row - 1, col)
             e.key == Key.DirectionRight -> move(row, col + 1)
             e.key == Key.DirectionLeft -> move(row, col - 1)
@@ -252,6 +315,9 @@
                 .background(FlexColors.White)
                 .border(1.dp, FlexColors.Grey200, FlexShapeTokens.InnerTile)
                 .onKeyEvent(onKey)
+                // Without focus there is no header cursor, and a key release may never arrive, so
+                // pending widths are saved here as well.
+                .onFocusChanged { if (!it.hasFocus) leaveHeader() }
                 .focusRequester(focus)
                 .focusable(),
         ) {
@@ -259,12 +325,16 @@
             Row(Modifier.fillMaxWidth().height(RowHeight).background(TableColors.header)) {
                 // This spacer has the same GutterWidth as the status gutter.
                 Spacer(Modifier.width(GutterWidth))
-                shown.take(frozen).forEach { HeaderCell(it, widths, sortNow, onSort, density, saveWidths) }
+                shown.take(frozen).forEachIndexed { i, column ->
+                    HeaderCell(column, widths, sortNow, onSort, density, saveWidths, active = { headerCursorAt(i) })
+                }
                 // Scrolling columns share hScroll with the rows below, so header and body scroll
                 // together while frozen columns stay put. clipToBounds keeps scrolled header cells
                 // from drawing over the frozen ones.
                 Row(Modifier.weight(1f).clipToBounds().horizontalScroll(hScroll)) {
-                    shown.drop(frozen).forEach { HeaderCell(it, widths, sortNow, onSort, density, saveWidths) }
+                    shown.drop(frozen).forEachIndexed { i, column ->
+                        HeaderCell(column, widths, sortNow, onSort, density, saveWidths, active = { headerCursorAt(frozen + i) })
+                    }
                 }
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(TableColors.line))
@@ -281,7 +351,8 @@
                     anchor, cursorKey, shown, frozen, hScroll, edits, widths, edits.invalid(shown),
                     { onOpen(it as T) }, enabled, anyRows, onCellEdit, cursorCol, editing, lastPress,
                 )
-                Box(Modifier.fillMaxWidth().weight(1f)) {
+                // A press in the body takes the keyboard cursor out of the header.
+                Box(Modifier.fillMaxWidth().weight(1f).onPointerEventPress(leaveHeader)) {
                     LazyColumn(Modifier.fillMaxSize(), state = list) {
                         // Items are keyed by row key, so the list keeps item state and scroll
                         // position per record when rows move.
@@ -338,6 +409,30 @@
     else if (row >= seen.last().index) list.scrollToItem((row - seen.size + 2).coerceAtLeast(0))
 }
 
+/** Scrolls the header and rows sideways just enough to show the column at [col] of [shown]. */
+private suspend fun <T> showColumn(
+    scroll: ScrollState,
+    shown: List<TableColumn<T>>,
+    widths: Map<String, Dp>,
+    density: Density,
+    frozen: Int,
+    col: Int,
+) {
+    // Frozen columns never scroll. Before the first layout the viewport size is 0 and there is
+    // nothing to scroll yet.
+    val view = scroll.viewportSize
+    if (col < frozen || col !in shown.indices || view <= 0) return
+    // Each cell is laid out on whole pixels, so the widths are rounded one by one before adding.
+    val px = { c: TableColumn<T> -> with(density) { (widths[c.id] ?: c.width).roundToPx() } }
+    var start = 0
+    for (i in frozen until col) start += px(shown[i])
+    val end = start + px(shown[col])
+    // A column wider than the view is aligned at its left edge, where its text begins. With a view
+    // of 500 px at offset 0, a cell from 600 to 800 scrolls to 300.
+    if (start < scroll.value || end - start >= view) scroll.scrollTo(start)
+    else if (end > scroll.value + view) scroll.scrollTo(end - view)
+}
+
 private fun copyText(text: String) {
     // Failures from the system clipboard are swallowed, so a copy that cannot reach the clipboard
     // does nothing.
@@ -361,18 +456,21 @@
     onSort: (SortState) -> Unit,
     density: Density,
     onResized: () -> Unit,
+    active: () -> Boolean,
 ) {
     // A column the user never resized uses its declared width.
     val w = widths[column.id] ?: column.width
     // The arrow shows only on the sorted column: ▲ for ascending and ▼ for descending.
     val arrow = if (sort?.columnId == column.id) (if (sort.ascending) " ▲" else " ▼") else ""
-    Box(Modifier.width(w).fillMaxHeight()) {
+    Box(
+        Modifier.width(w).fillMaxHeight()
+            // The outline marks the column the keyboard cursor is on while it is in the header.
+            .then(if (active()) Modifier.border(1.5.dp, FlexColors.Blue500) else Modifier),
+    ) {
         // Columns without a sortKey get no press handler, so pressing their header does nothing.
         val sortMod =
             if (column.sortKey != null) {
-                // Pressing the already-sorted column asks its SortState for the next state. Any
-                // other column starts a fresh SortState for itself.
-                Modifier.onPointerEventPress { onSort(if (sort?.columnId == column.id) sort.next(column.id) else SortState(column.id)) }
+                Modifier.onPointerEventPress { sortByColumn(column, sort, onSort) }
             } else {
                 Modifier
             }
@@ -604,10 +702,72 @@
     density: Density,
     delta: Float,
 ) {
+    // The pixel delta is converted to dp. At density 2, a 20 px drag adds 10 dp.
+    widenColumn(widths, column, with(density) { delta.toDp() })
+}
+
+/**
+ * Changes the column's width by [by], which is negative to narrow it. Drags and the keyboard both
+ * end up here, so they share the same limits.
+ */
+private fun <T> widenColumn(widths: MutableMap<String, Dp>, column: TableColumn<T>, by: Dp) {
     val current = widths[column.id] ?: column.width
-    // The pixel delta is converted to dp and the result is held between 48 dp and 900 dp. At
-    // density 2, a 20 px drag adds 10 dp.
-    widths[column.id] = (current + with(density) { delta.toDp() }).coerceIn(48.dp, 900.dp)
+    // The result is held between 48 dp and 900 dp.
+    widths[column.id] = (current + by).coerceIn(48.dp, 900.dp)
+}
+
+/** How much one Shift+Left or Shift+Right in the header changes a column's width. */
+private val HeaderResizeStep = 10.dp
+
+/** Sorts by [column] the way a press on its header does. Without a sortKey nothing happens. */
+private fun <T> sortByColumn(column: TableColumn<T>, sort: SortState?, onSort: (SortState) -> Unit) {
+    if (column.sortKey == null) return
+    // The already-sorted column asks its SortState for the next state. Any other column starts a
+    // fresh SortState for itself.
+    onSort(if (sort?.columnId == column.id) sort.next(column.id) else SortState(column.id))
+}
+
+/**
+ * Handles a key press while the keyboard cursor is in the header. [onMove] runs after the cursor
+ * changed column, [onWiden] asks for a width change, and [onLeave] returns to the body, either to
+ * its first row or to the row the cursor is still on. Returns whether the key was used.
+ */
+private fun <T> headerKey(
+    e: KeyEvent,
+    shown: List<TableColumn<T>>,
+    cursorCol: androidx.compose.runtime.MutableIntState,
+    sort: SortState?,
+    onSort: (SortState) -> Unit,
+    onMove: () -> Unit,
+    onWiden: (column: TableColumn<T>, by: Dp) -> Unit,
+    onLeave: (toFirstRow: Boolean) -> Unit,
+): Boolean {
+    // Columns can be hidden while the cursor is in the header, so the stored column is clamped.
+    val last = (shown.size - 1).coerceAtLeast(0)
+    val col = readCursorCol(cursorCol).coerceIn(0, last)
+    val column = shown.getOrNull(col)
+    val goTo = { c: Int ->
+        writeCursorCol(cursorCol, c.coerceIn(0, last))
+        onMove()
+    }
+    when (e.key) {
+        Key.DirectionLeft, Key.DirectionRight -> {
+            val step = if (e.key == Key.DirectionLeft) -1 else 1
+            // With Shift the arrow moves the column's right edge instead of the cursor.
+            if (!e.isShiftPressed) goTo(col + step)
+            else if (column != null) onWiden(column, HeaderResizeStep * step)
+        }
+        Key.MoveHome -> goTo(0)
+        Key.MoveEnd -> goTo(last)
+        Key.Enter, Key.NumPadEnter, Key.Spacebar -> if (column != null) sortByColumn(column, sort, onSort)
+        // The first row lies right below the header, whichever record a sort has put there.
+        Key.DirectionDown -> onLeave(true)
+        Key.Escape -> onLeave(false)
+        // There is nothing above the header, but the key still counts as handled.
+        Key.DirectionUp -> Unit
+        else -> return false
+    }
+    return true
 }
 
 // Message box shown for a status gutter mark.
